The clue history screen works, but its code is spread thin. The extra key carrying the consulter id is typed out twice, once where the intent is built and once where it is read, so the two could drift apart without any compiler help. The three header views are loose fields of the activity, although only one method ever fills them. The reply handling also lives inside the anonymous callback and needs a qualified outer reference. I want the same screen and behaviour with the header, the key and the reply handling each kept in one place.

The activity shows the clue history for one consulter. `startForResult` packs the consulter id into an intent under the literal key "intent.consulterId". `onCreate` reads it back with `getLongExtra("intent.consulterId", 0L)` before `super.onCreate`. Nothing but matching spelling ties those two literals together. If someone renames one, the id silently arrives as 0 and the screen asks the server for the history of consulter 0. The only known caller goes through `startForResult`, so both sides belong to this class. One private constant can serve both without touching the caller.

The header is the second loose end. `logoView`, `nameView` and `fromView` are three activity fields. They are looked up one after another at the end of `onCreate` and touched only inside `bindHistory`. They form one unit: a portrait, a name and a source label that are always found together and always bound together from a `TXClueHistoryModel`. As fields on the activity they sit beside `consulterId` and `service` and blur what the activity itself owns. I want to gather them into a small private static nested class. Its constructor takes the `Activity` and does the three lookups, and a `bind` method does what `bindHistory` does today. The activity then holds one `header` field.

I prefer a nested class over simply moving the lookups into a helper method on the activity. A helper would still leave three fields whose only reader is `bindHistory`. The nested class makes the header a single object whose views cannot be reached from anywhere else. It is also static, so it holds no hidden reference to the activity beyond what its constructor uses. I could make it a separate top-level type, but nothing outside this screen needs it, and a private nested class keeps the public surface the same.

The cast comment travels with the lookup. It explains that the portrait view is cast to `TXRoundImageView` but stored as `CommonImageView`, the type `ImageLoader.displayImage` receives. In the nested class the field is still declared as `CommonImageView` and the cast is still to `TXRoundImageView`, so the comment stays true word for word. The lookup is now written as `activity.findViewById(...)` instead of the activity's own `findViewById`, which resolves to the same call on the same window.

Inside `bind` I flatten the outer `if (data != null)` into an early return. The conditions themselves stay exactly as they are. The portrait is only loaded when `TextUtils.isEmpty(data.portrait)` is false, so an empty or null portrait keeps whatever image is already shown. The name is always set, so a null name shows as empty text. The source label is only set when `consultSource` is non-null. The javadoc that described `bindHistory` moves onto `bind` unchanged, because each of its claims still holds.

The third piece is the reply handling in `loadHistory`. Today the anonymous `ResultCallback` does all the work. It checks `isActive()`, dismisses the dialog, branches on `result.code == 0`, fills the list, binds the header, and otherwise calls `listView.showError` with `TXCClueGetHistoryActivity.this`. That qualified `this` is the clearest sign that the logic belongs to the activity rather than to the callback. I move the body into a private method `onHistoryLoaded(ApiResult, TXClueHistoryModel)`, and the callback shrinks to one delegating line. Inside the activity the error call can pass plain `this`, and it is the same object.

While moving it I invert the branch. A non-zero code now shows the error and returns early, and the success path follows without an else. The comparison is still exactly `result.code` against 0. A reply with code 0 still calls `setAllData(data.list)` first and then binds the header, so the order the file comment describes ("fills the list and then the header") still holds. Any other code still shows the error and leaves the header alone. The `isActive()` guard still comes first and still skips the dialog dismissal when the screen is no longer active. The only change is that the guard is now evaluated in the activity's own method instead of inside the anonymous class, which calls the same method on the same instance.

Two examples make the equivalence concrete. First, the caller passes 6631 as the request id and some consulter id, say 42. Today the intent carries 42 under "intent.consulterId" and `onCreate` reads 42 back. With the constant, both sides use the same string value, so 42 is still read, and a missing extra still gives 0L. Second, the reply has code 0, a list of three entries, an empty portrait, name null and a non-null source. Today that gives three rows, an unchanged portrait, an empty name and the source's value. Under the new lines, `onHistoryLoaded` gives three rows and then `header.bind` produces the same empty name, untouched portrait and source text. A reply with code 5 and some message gives `showError(activity, 5, message)` in both versions.

There is one edge to consider: the callback arriving before the header exists. The header is built right after `showBackButton()`, just as the three views were looked up there before. If a reply somehow arrived between `super.onCreate` and that point, the old code would hit a null `nameView`, and the new code would hit a null `header`. Both fail in the same window, so nothing gets worse. A null `data` with code 0 already fails on `data.list` before any binding in both versions, so the null check inside `bind` keeps its old meaning for direct calls and nothing more.

Beyond these places, nothing else in the file needs to change. `initLayout`, `getListId`, `onLoadMore`, `onRefresh` and `onCreateCell` are untouched. `startForResult` keeps its signature, which the consult info screen relies on. The key's string value stays "intent.consulterId", so nothing already built against it changes. The imports already cover everything the nested class uses: `Activity`, `CommonImageView`, `TextView`, `TXRoundImageView`, `TextUtils`, `ImageLoader` and `ImageOptionsFactory`.

The header comment at the top of the file still describes the behaviour correctly. `onRefresh` is still the only path into `loadHistory`, code 0 still fills the list and then the header, and other codes still show the error. The comment in `onCreate` about reading the id before `super.onCreate` also stays accurate, since that line only swaps the literal for the constant.

A test should pin down four things. A round trip through `startForResult` must deliver the same id to `consulterId`, and an intent without the extra must yield 0. A code-0 reply must populate the list and then the three header views, including the empty-portrait and null-source cases leaving the previous portrait and source text in place. A non-zero reply must call `showError` with the code and message and leave the header untouched. A reply delivered after the activity stops being active must neither dismiss the dialog nor touch the views.

A lighter alternative is to extract only the constant and leave the rest. That fixes the drift risk but leaves the other two awkward spots. Those spots are why the class reads as busier than its small job, so I address all three together, each aimed at keeping one concern in one place.

@@ -31,15 +31,15 @@
 
 public class TXCClueGetHistoryActivity extends BaseListActivity3<TXClueHistoryModel.ClueHistory> {
 
+    private static final String INTENT_CONSULTER_ID = "intent.consulterId";
+
     private long consulterId;
-    private CommonImageView logoView;
-    private TextView nameView;
-    private TextView fromView;
+    private HistoryHeader header;
     private CrmConsultService service = DataServiceManager.getInstance().getTodoService();
 
     public static void startForResult(Activity activity, long consulterId, int requestId) {
         Intent i = new Intent(activity, TXCClueGetHistoryActivity.class);
-        i.putExtra("intent.consulterId", consulterId);
+        i.putExtra(INTENT_CONSULTER_ID, consulterId);
         activity.startActivityForResult(i, requestId);
     }
 
@@ -47,16 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set if the base class's setup leads to
         // onRefresh and loadHistory; a missing extra gives 0.
-        this.consulterId = getIntent().getLongExtra("intent.consulterId", 0L);
+        this.consulterId = getIntent().getLongExtra(INTENT_CONSULTER_ID, 0L);
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.clue_get_history_title));
         showBackButton();
 
-        // The view is cast to TXRoundImageView but stored as CommonImageView, the type
-        // ImageLoader.displayImage receives.
-        logoView = (TXRoundImageView) findViewById(R.id.clue_get_history_logo);
-        nameView = (TextView) findViewById(R.id.clue_get_history_name);
-        fromView = (TextView) findViewById(R.id.clue_get_history_from);
+        header = new HistoryHeader(this);
     }
 
     /**
@@ -67,35 +63,26 @@
         service.loadClueHistory(this, consulterId, new DataCallbacks.ResultCallback<TXClueHistoryModel>() {
             @Override
             public void onSuccess(ApiResult result, TXClueHistoryModel data, Object ext) {
-                if (!isActive()) {
-                    return;
-                }
-                LoadingDialog.dismiss();
-                if (result.code == 0) {
-                    listView.setAllData(data.list);
-                    bindHistory(data);
-                } else {
-                    listView.showError(TXCClueGetHistoryActivity.this, result.code, result.message);
-                }
+                onHistoryLoaded(result, data);
             }
         }, null);
     }
 
     /**
-     * Keeps the current portrait when the new one is empty and leaves the source text as it was
-     * when consultSource is null; for non-null data the name is always set, and a null name shows
-     * as empty text.
+     * Handles the reply for loadHistory: code 0 fills the list and then the header, any other
+     * code shows the error in the list. Nothing happens once the screen is no longer active.
      */
-    private void bindHistory(TXClueHistoryModel data) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.portrait)) {
-                ImageLoader.displayImage(data.portrait, logoView, ImageOptionsFactory.studentHeadOptions());
-            }
-            nameView.setText(data.name);
-            if (data.consultSource != null) {
-                fromView.setText(data.consultSource.getValue());
-            }
+    private void onHistoryLoaded(ApiResult result, TXClueHistoryModel data) {
+        if (!isActive()) {
+            return;
         }
+        LoadingDialog.dismiss();
+        if (result.code != 0) {
+            listView.showError(this, result.code, result.message);
+            return;
+        }
+        listView.setAllData(data.list);
+        header.bind(data);
     }
 
     @Override
@@ -129,4 +116,40 @@
     public Cell<TXClueHistoryModel.ClueHistory> onCreateCell(int viewType) {
         return new ClueHistoryViewHolder();
     }
+
+    /**
+     * The header above the list: the consulter's portrait, name and source.
+     */
+    private static class HistoryHeader {
+
+        private final CommonImageView logoView;
+        private final TextView nameView;
+        private final TextView fromView;
+
+        HistoryHeader(Activity activity) {
+            // The view is cast to TXRoundImageView but stored as CommonImageView, the type
+            // ImageLoader.displayImage receives.
+            logoView = (TXRoundImageView) activity.findViewById(R.id.clue_get_history_logo);
+            nameView = (TextView) activity.findViewById(R.id.clue_get_history_name);
+            fromView = (TextView) activity.findViewById(R.id.clue_get_history_from);
+        }
+
+        /**
+         * Keeps the current portrait when the new one is empty and leaves the source text as it was
+         * when consultSource is null; for non-null data the name is always set, and a null name shows
+         * as empty text.
+         */
+        void bind(TXClueHistoryModel data) {
+            if (data == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(data.portrait)) {
+                ImageLoader.displayImage(data.portrait, logoView, ImageOptionsFactory.studentHeadOptions());
+            }
+            nameView.setText(data.name);
+            if (data.consultSource != null) {
+                fromView.setText(data.consultSource.getValue());
+            }
+        }
+    }
 }
